When the main window is so wide that the short help frame fits neither to its left nor to its right, the help frame jumps to the bottom-right corner of the screen. It keeps the main window's full height there, so it usually covers the main window. Yet there is often a free strip above or below the main window.

The short help should dock into that strip instead. It should take the taller of the two strips, with a height fitted to the space. Only when neither strip is tall enough to read help in should it fall back to the corner as today.

Today calculatePosition looks only at the horizontal free space around the main window. It works out linkerRand as the main window's x and rechterRand as the width left over on the right. It picks the larger of the two and docks there if the frame's width plus the 20-pixel offset fits. If that check fails, moveMeTo_x and moveMeTo_y keep their starting values, screenWidth minus the frame's width and screenHeight minus the frame's height: the bottom-right corner. Afterwards the height is always forced to the main window's height, hoehe.

The method already computes unterenRand, the space below the main window, from screenHeight, oberenRand and hoehe, and then never uses it. That looks like vertical docking was intended but never finished. The missing piece is what hurts. With a maximised or near full-width main window, the corner fallback puts a frame as tall as the main window right on top of it. The user gets help that hides the fields it is meant to explain.

Take a 1280 by 1024 screen and a main window at x 10, y 0, 1260 wide and 700 high, with the help frame 250 wide. Then linkerRand is 10 and rechterRand is 1280 minus 1270, also 10. The else branch runs, and 10 is not at least 270, so nothing docks. Under the present lines the frame lands at x 1030 and gets a height of 700. Once its height is 700, y is 1024 minus 700, which is 324. It overlaps the lower right part of the main window by a large margin, while the 324 pixels below the main window stay empty.

Under the new lines the same input gives a different result. oberenRand is 0 and unterenRand is 324. The taller strip is below, and 324 minus the offset leaves 304. That is at least the minimum, so the frame gets a height of 304. Its x lines up with the main window's left edge at 10, and its y is 0 plus 700 plus 20, which is 720. Its bottom edge ends exactly at 1024, and nothing overlaps.

A second input shows where the old behaviour must survive. Take the same screen with the main window 900 high. unterenRand is 124 and the usable strip is 104. That is below the minimum, so the frame is placed in the corner with the main window's height, as it is now.

I keep the horizontal logic exactly as it is and add a boolean, angedockt. Both side branches set it when they actually move the frame. Only when it is still false do I try the vertical strips. Beside the main window and in the corner, the height still follows hoehe, so nothing changes for setups that dock today. The height the frame ends with now lives in newHoehe. The resize block compares against it and applies it instead of hoehe, and its comment is reworded so it still says when the height follows the main window.

Two other routes seem possible, but neither fits. One would shrink the frame's width until it fits beside the main window. A short help column narrower than 250 pixels soon becomes unreadable, and the buttons have fixed preferred widths of 130 and 80 plus insets, so the frame cannot usefully get much narrower. The other would position the frame at the corner with a reduced height. It would still overlap the main window, because the corner lies inside the main window's horizontal span. A strip above or below is the only place that is free by construction.

I put the height rule in a small private helper, calculateVerticalDockHeight. It takes the space above, the space below and the offset, subtracts the offset from the taller strip, and returns 0 when the result is below VERTICAL_DOCK_MIN_HEIGHT. Otherwise it returns the result capped at VERTICAL_DOCK_MAX_HEIGHT. Returning 0 as "no room" keeps the caller simple, since a real height is never 0.

The minimum of 150 keeps help out of a sliver where only a line or two of text would fit next to the button row. The maximum of 500 matches the frame's initial height, which initialize sets with setSize(250, 500). Without a cap, a short main window on a tall screen would produce a help frame stretching over most of the screen. Both are constants next to the screen size fields, because they tune the same docking calculation.

For the placement, the tie goes to the strip below when both are equal. That matches the helper's use of Math.max, so the height and the side always agree. When docked below, y is oberenRand plus hoehe plus offset, and the bottom edge stays on screen because the height never exceeds unterenRand minus the offset. When docked above, y is oberenRand minus the new height minus the offset, which stays at 0 or more for the same reason. x starts at the main window's left edge. It is clamped to screenWidth minus the frame's width and to at least 0, so a main window that reaches the right edge does not push the frame off screen.

The edge cases come from windows partly off screen. If the main window hangs over the top, oberenRand is negative and the taller strip is always the one below. If it hangs over the bottom, unterenRand is negative. If both are negative, the taller strip minus the offset is negative, the helper returns 0 and the corner fallback applies, just as today. The screen size is still read once at construction, so a resolution change at runtime stays outside this feature.

Stability across polls matters because run calls calculatePosition every 800 ms. The horizontal check depends only on the frame's width, and the vertical branch never changes the width. So a frame docked below stays docked below until the main window moves or resizes. If the main window later becomes narrow enough for a side, the side branch wins again and the height snaps back to hoehe on the next poll. The resize still only happens when the height differs, so the usual case causes no repeated relayout.

The class comment at the top says the polling work docks the frame. I extend that sentence to mention the new fallback. I also update the calculatePosition doc comment and the comment on the corner position, which now applies only when no side and neither strip has room. No public method, constructor or setting changes. Startup still creates the view with the main window and starts the thread in the same way, and the short-help test that builds a view around its own IKurzhilfeView keeps compiling.

A test should build a view around a fake IKurzhilfeView reporting the 1260 by 700 main window at 10, 0. After one poll, it should expect the frame at 10, 720 with a height of 304. With a height of 900 it should expect the corner and a height of 900. A main window at y 600 with a height of 400 should dock above, at y 600 minus 500 minus 20, which is 80, with the capped height of 500. That case also pins down the maximum. Finally, a main window 300 wide that leaves room on the left should still dock beside it with the main window's height, proving that side docking keeps priority.

@@ -2,7 +2,8 @@
  * Shows context-sensitive short help as HTML in a small frame docked beside the application's main
  * window, which it reaches through an IKurzhilfeView. A background thread started by
  * startKurzhilfeThread wakes every 800 ms and queues work on the Swing event thread. That work
- * docks the frame, shows or hides it from the KurzhilfeViewGuiConfig flags and, when the screen or
+ * docks the frame beside the main window, or above or below it when neither side has room, shows
+ * or hides it from the KurzhilfeViewGuiConfig flags and, when the screen or
  * focused field maps to another page, renders that page through a StormBase into the browser
  * panel. When a load reports "end", the page's links get a click listener, and links targeted at
  * "big_help" are sent to the main help instead. On first start an intro page appears with its own
@@ -77,6 +78,13 @@
 	 */
 	private int screenWidth = GuiUtil.singleton().getScreenSize().width;
 	private int screenHeight = GuiUtil.singleton().getScreenSize().height;
+	/**
+	 * Bounds for the height when the frame docks above or below the main window because neither
+	 * side has room. Below the minimum the free strip is too small to read help in and the corner
+	 * position is used instead; the maximum keeps a short main window from giving a tall frame.
+	 */
+	private static final int VERTICAL_DOCK_MIN_HEIGHT = 150;
+	private static final int VERTICAL_DOCK_MAX_HEIGHT = 500;
 	private JPanel ivjJFrameContentPane = null;
 	/**
 	 * Set by the window listener; showOrHide reads it when the frame is forced to the front.
@@ -134,7 +142,24 @@
 }
 
 /**
- * Docks this window beside the main window and matches its height.
+ * Returns the height for docking above or below the main window: the taller free strip less the
+ * gap, capped at VERTICAL_DOCK_MAX_HEIGHT, or 0 when that is below VERTICAL_DOCK_MIN_HEIGHT.
+ * @param pOben free space above the main window
+ * @param pUnten free space below the main window
+ * @param pOffset gap kept between the two windows
+ * @return int
+ */
+private int calculateVerticalDockHeight(int pOben, int pUnten, int pOffset) {
+	int frei = Math.max(pOben, pUnten) - pOffset;
+	if (frei < VERTICAL_DOCK_MIN_HEIGHT) {
+		return 0;
+	}
+	return Math.min(frei, VERTICAL_DOCK_MAX_HEIGHT);
+}
+
+/**
+ * Docks this window beside the main window and matches its height. When neither side has room,
+ * it docks above or below the main window instead, with a height fitted to the free strip.
  */
 private void calculatePosition() {
 	// Returns without moving or resizing unless the config asks to stay in sync with the main
@@ -159,10 +184,15 @@
 	int unterenRand = oberenRand;
 	unterenRand += hoehe;
 	unterenRand = screenHeight - unterenRand;
-	// Position used when neither side has room: the bottom-right corner of the screen, computed
-	// from the frame's current size.
+	// Position used when no side and neither the strip above nor below has room: the bottom-right
+	// corner of the screen, computed from the frame's current size.
 	int moveMeTo_x = screenWidth - myBreite;
 	int moveMeTo_y = screenHeight - myHoehe;
+	// Height the frame ends with. Beside the main window and in the corner it follows the main
+	// window; docked above or below it is fitted to the free strip.
+	int newHoehe = hoehe;
+	// Set once the frame has found room to the left or the right.
+	boolean angedockt = false;
 	
 	// Docks on the side with more free space, but only if the frame plus the gap fits there.
 	// Example: left 300, right 180, own width 250; 300 >= 270, so x = 300 - 250 - 20 = 30, and the
@@ -172,20 +202,40 @@
 		if (linkerRand >= myBreite + offset) {
       moveMeTo_x = linkerRand - myBreite - offset;
       moveMeTo_y = oberenRand;
+      angedockt = true;
 		}
 	} else {
 		// es muss rechts angedockt werden
 		if (rechterRand >= myBreite + offset) {
 			moveMeTo_x = linkerRand + breite + offset;
 			moveMeTo_y = oberenRand;
+			angedockt = true;
+		}
+	}
+
+	// Neither side has room: dock into the taller strip above or below the main window, aligned
+	// with its left edge but kept on screen. Below wins a tie, as in calculateVerticalDockHeight.
+	if (!angedockt) {
+		int vertikaleHoehe = this.calculateVerticalDockHeight(oberenRand, unterenRand, offset);
+		if (vertikaleHoehe > 0) {
+			newHoehe = vertikaleHoehe;
+			moveMeTo_x = Math.max(0, Math.min(linkerRand, screenWidth - myBreite));
+			if (unterenRand >= oberenRand) {
+				// unten andocken
+				moveMeTo_y = oberenRand + hoehe + offset;
+			} else {
+				// oben andocken
+				moveMeTo_y = oberenRand - newHoehe - offset;
+			}
 		}
 	}
   
-   // The height follows the main window. Resizing only when it differs avoids a relayout on every
-   // poll. The corner position above was computed from the old height.
-   if (this.getSize().height != hoehe) {
+   // The height follows the main window, or the free strip when docked above or below. Resizing
+   // only when it differs avoids a relayout on every poll. The corner position above was computed
+   // from the old height.
+   if (this.getSize().height != newHoehe) {
    	this.invalidate();
-	this.setSize(this.getSize().width, hoehe);
+	this.setSize(this.getSize().width, newHoehe);
 	this.validate();
 	this.repaint();
   }
